When the phone unregisters in the Init state, the session list is emptied first and the display list a moment later. If a ring event arrives on another thread in between, its call goes onto the display list and is then wiped, so the phone moves on to ringing with nothing to show. Code that synchronizes on `sessionManager` can also find the sessions gone while the display list still holds them. An unregistration should empty both lists as one step with respect to incoming and outgoing ring events. Existing state transitions and log messages should stay as they are.

`onUnregistered` takes the `sessionManager` monitor, clears `sessionManager.sessions`, logs the result and releases the monitor. Only then does it call `sessionsToDisplay.reset()`. The two lists describe the same calls, yet there is a gap between the two operations in which one is empty and the other is not. The comment above the block even states that the display list is reset after the lock is released, so the gap is in the code as designed and not an accident of layout.

The other half of the problem is in the ring handlers. `onCallRemoved`, which handles a new incoming call despite its name, and `onCallEventUpdated`, which handles an outgoing one, both call `sessionsToDisplay.addSession(call)` without holding any monitor here. Nothing in these lines stops such an add from landing between the release of the monitor and the reset. The existing `synchronized` block suggests that more than one thread touches this data, so I treat that interleaving as possible.

Take call A in both lists, the GSM phone on hook, and a ring event for call B on a second thread. Today the unregistering thread clears the sessions and releases the monitor. The second thread then adds B, so the display list holds A and B, and moves to `ringingIncomingEvsState`. The first thread resumes and resets the display list, which is now empty although the phone is ringing for B. With the reset inside the monitor and the add taking the same monitor, B has to wait until both lists are empty. It is then added and stays, and the display list holds just B when the state changes to ringing.

The same gap affects readers. Code that synchronizes on `sessionManager` right after the clear can currently see no sessions while the display list still holds A. Once the reset happens before the monitor is released, such code sees either A in both places or A in neither. Code that reads the display list without taking that monitor gets no new guarantee, and I don't claim one for it in the comments.

Moving the reset alone would not be enough. An unsynchronized add could still run between the clear and the reset, because a monitor only excludes threads that also take it. So both ring handlers have to go through the monitor too. I put the locked add in one small private function that both handlers call, so that the reason for the lock is written down once and the two paths cannot drift apart.

I considered locking on `sessionsToDisplay` instead, but that would leave the clear of the sessions and the reset of the display list as two separate steps under two monitors. `sessionManager` is already the monitor that guards the clear, so extending its use is the smaller step. The nesting is new, though: if `reset` or `addSession` takes a lock of its own, that lock is now acquired while `sessionManager` is held. It still has to be checked that no other code takes those two locks in the opposite order.

I keep `buildNextState` and the `gsmPhone.isOffHook()` check outside the monitor, where they are today. Entering a state probably does more work than updating a list, and holding the monitor during that work would widen the deadlock risk for no gain in list consistency. The consequence is that the order of two competing transitions is still not settled here: with the GSM phone off hook, an unregistration can still move to `makePrivateCallState2` after a ring event has moved to ringing. That is a matter for the state machine's event dispatch and not for these lists.

One order of events keeps its present result. If B is added before the unregistration takes the monitor, B is dropped along with everything else, which is what an unregistration is meant to do. On a single thread nothing changes at all: the clear, the log call and the reset run in the same order, and each ring handler still logs, adds the call and then changes state.

A test need not depend on timing. A stand-in display list can check `Thread.holdsLock(sessionManager)` inside `reset` and `addSession`, which fails today for all three handlers and should hold afterwards. Alongside that, a plain test should confirm that both lists are empty after an unregistration, that an on-hook phone causes no transition, and that a ring event following the unregistration leaves exactly its own call on display. The comments that describe the late reset have to change as well, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * in ringingOutgoingState. Off hook, or an unregistration while the GSM phone is off hook, leads
  * to PrivateCallState; a held event goes to the RingingIncomingGsmState held in waitIdleState, and
  * a disconnect starts a call through InitMakeCallState.
+ *
+ * This state changes the display list only under the sessionManager monitor, so a ring event on
+ * another thread cannot slip in while an unregistration is emptying the session lists.
  */
 package app.call.state
 
@@ -32,18 +35,19 @@
         buildNextState(initMakeCallState)
     }
 
-    // Drops all sessions and opens the private call state if the GSM phone is off hook
+    // Empties both session lists as one step and opens the private call state if the GSM phone is
+    // off hook
     override fun onUnregistered() {
-        // Clearing and logging happen under the sessionManager monitor, so code that synchronizes
-        // on it sees either the full list or an empty one; the display list is reset after the
-        // lock is released.
+        // Both lists are emptied under the sessionManager monitor, so code that synchronizes on it
+        // never finds the sessions gone while the display list still holds them. A ring event that
+        // arrives meanwhile waits in addToDisplayList and keeps its call.
         synchronized(sessionManager) {
             Logger.debug("SessionManager", "Remove all sessions")
             sessionManager.sessions.clear()
             sessionManager.logSessions()
+            sessionsToDisplay.reset()
         }
-        sessionsToDisplay.reset()
-        // With the GSM phone on hook the state stays Init with both session lists empty.
+        // The transition runs outside the monitor. With the GSM phone on hook there is none.
         if (gsmPhone.isOffHook()) {
             buildNextState(makePrivateCallState2)
         }
@@ -54,8 +58,18 @@
      */
     override fun onCallRemoved(call: RoutineInfo) {
         Logger.info("Init", "Init -> ringingIncoming event")
-        sessionsToDisplay.addSession(call)
+        addToDisplayList(call)
         buildNextState(ringingIncomingEvsState)
+    }
+
+    /**
+     * Adds a ringing call to the display list under the monitor that onUnregistered holds while it
+     * empties the lists. The call is added either before both are emptied or after, never between.
+     */
+    private fun addToDisplayList(call: RoutineInfo) {
+        synchronized(sessionManager) {
+            sessionsToDisplay.addSession(call)
+        }
     }
 
     override fun onSpeakerChanged(isOn: Boolean) {
@@ -68,7 +82,7 @@
      */
     override fun onCallEventUpdated(call: RoutineInfo, cause: CallCause) {
         Logger.info("Init", "Init -> ringingOutgoing event")
-        sessionsToDisplay.addSession(call)
+        addToDisplayList(call)
         buildNextState(ringingOutgoingState)
     }
 }
